The dashboard tests mostly count rows after a refresh, so a reload that shows the wrong group names, the wrong notice titles or wrong read labels on other rows still passes. Check the wording on screen as well: a successful refresh should change only the label of the notice read elsewhere, and a refused one should leave the group names as they were. Keep the existing checks.

After a successful pull, the present test looks at one label, row 2 turning from 未读 to 已读, and then at two sizes, 5 notices and 3 groups. After a refused pull it waits for the toast and for the spinner to stop, then checks only that there are 3 groups. A user reads words, not row counts, and almost none of the words are pinned once a refresh has run. Rows refilled with the wrong text, or in another order, are exactly what a refill in place can get wrong, and the size checks cannot notice it.

Two cases show the gap. Suppose a reload marks every notice 已读 although only 5004 was read. Today row 2 reads 已读 and the size is 5, so the test passes. With the new comparison, the expected labels are those from before the pull with only position 2 replaced, so any other row that was 未读 makes it fail. Or suppose a refused refresh leaves three group rows with blank names: the size is still 3 and the test passes today, whereas comparing the names fails and prints both lists.

I prefer to record the texts before the pull and compare them afterwards, rather than write out every expected title. What matters here is that a refresh preserves what was on screen, and literal lists would tie these two tests to more of the backend's sample data than they need. The price is that a text already wrong on the first load is not caught by this comparison, so it complements checks of literal wording and does not replace them. A small helper, texts, built on the existing text method, gathers one view's wording from each row. It copies strings instead of holding on to views, which matters because a list may reuse its row views during the reload.

The moment of capture needs care. In the successful case I take the lists after the notice has been marked read through the API but before refresh runs, right where the test already asserts that row 2 still says 未读. The comparison afterwards sits behind both existing waits, so it starts no earlier than the size checks do now. In the refused case the names are taken before the token is replaced, and compared once the toast has shown and the spinner has stopped.

I leave the notices out of the refused case. That test promises only that the groups stay, and whether the notice list is meant to survive a refused reload still has to be checked before a test fixes it. The size assertions remain, since they state the expected 5 and 3 outright, which a before-and-after comparison does not. I also assume that every row in a list has the same layout, which is probably so, because the helper looks up the same id in each of them.

@@ -94,6 +94,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** What the view with this id says in each of the rows, top to bottom. */
+    private static List<String> texts(List<View> rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
     /** Taps the slide at index (the banner's own view of that slide). */
     private void tapSlide(int index) {
         // Moves to the index first, then clicks the current slide's own view, so the click lands
@@ -186,10 +195,20 @@
         Screens.waitFor(() -> read[0]);
         // Before the refresh, row 2 still shows the old unread state.
         assertEquals("未读", text(Screens.rows(home.rcvOther).get(2), R.id.tvAuthor));
+        // The wording on screen before the refresh, to compare with what the reload shows.
+        List<String> groupNames = texts(Screens.rows(home.rcvMainOp), R.id.tv_name);
+        List<String> noticeTitles = texts(Screens.rows(home.rcvOther), R.id.tvTitle);
+        List<String> readLabels = texts(Screens.rows(home.rcvOther), R.id.tvAuthor);
 
         refresh();
         Screens.waitFor(() -> !home.refreshLayout.isRefreshing());
         Screens.waitFor(() -> "已读".equals(text(Screens.rows(home.rcvOther).get(2), R.id.tvAuthor)));
+        // Only the notice read elsewhere changes its label; the other rows keep theirs.
+        readLabels.set(2, "已读");
+        assertEquals(readLabels, texts(Screens.rows(home.rcvOther), R.id.tvAuthor));
+        // Titles and group names read the same as before, in the same order.
+        assertEquals(noticeTitles, texts(Screens.rows(home.rcvOther), R.id.tvTitle));
+        assertEquals(groupNames, texts(Screens.rows(home.rcvMainOp), R.id.tv_name));
         // Row counts are the same after the reload: five notices and three groups.
         assertEquals(5, Screens.rows(home.rcvOther).size());
         assertEquals(3, Screens.rows(home.rcvMainOp).size());
@@ -209,13 +228,16 @@
     @Test
     public void aRefreshAfterTheSessionEndedSaysWhyAndKeepsTheApps() throws Exception {
         signInAndOpen();
+        List<String> groupNames = texts(Screens.rows(home.rcvMainOp), R.id.tv_name);
         // The server no longer takes the token (signed out elsewhere).
         SessionManager.getInstance().setAccessToken(RuntimeEnvironment.getApplication(), "revoked");
         refresh();
         // Waits for both the toast and the spinner stopping, so a failed refresh must still clear
         // the refreshing state.
         Screens.waitFor(() -> ShadowToast.showedToast("登录已失效，请重新登录") && !home.refreshLayout.isRefreshing());
-        // The three groups from the first load stay on screen after the failed refresh.
+        // The three groups from the first load stay on screen after the failed refresh, with
+        // their names and order unchanged.
+        assertEquals(groupNames, texts(Screens.rows(home.rcvMainOp), R.id.tv_name));
         assertEquals(3, Screens.rows(home.rcvMainOp).size());
     }
 }
